Code that wants to react to connectivity changes cannot subscribe to this receiver: its observer list starts empty and is private, so nobody is ever told. Let other classes start and stop receiving these callbacks, safely even from inside a callback.

The receiver keeps a private static list of TANetChangeObserver, created empty, and notifyObservers walks it to call onNetworkChanged or the unavailable counterpart. Being private, the list is out of reach for outside code, and the class offers no way in. The loop therefore runs zero times on every broadcast, and the callback half of the receiver does nothing. The need is an entry point to join the list and another to leave it.

Both belong on the class as static methods, because the list is shared by all instances and Android may create the receiver itself, so callers often have no instance to call. Making the field public would also open it up, but then anyone could replace it or put nulls and duplicates in it. Joining ignores null and an observer already present, so a screen that registers A twice still gets one call per broadcast. Leaving with an unknown observer or null does nothing, since ArrayList.remove simply finds no match.

Opening the list exposes a weakness in the present loop, which indexes the live list. Take A and B registered, with A leaving during its own callback: at index 0 A is called and removed, the list shrinks to B alone, the index moves to 1, the size is 1, and B is never told. Walking a copy taken at the start calls A and then B. The price is that an observer removed by another one mid-round still gets that round's call, and one added mid-round waits for the next; I find that easier to reason about than skipped observers.

Because the list is static it holds strong references, so a short-lived observer such as an activity has to remove itself, and the comments should say so. I add no locking: broadcasts normally arrive on the main thread, and I document that callers should use that thread too. Tests should pin down double registration, null, removal of an unknown observer, and the A and B case above.

@@ -53,6 +53,25 @@
      */
     private static ArrayList<TANetChangeObserver> observers = new ArrayList<TANetChangeObserver>();
     private static String tag = TANetworkStateReceiver.class.getSimpleName();
+
+    /**
+     * Adds an observer that is told about every later connectivity broadcast; null and already
+     * registered observers are ignored. Call on the main thread. The list is static, so a
+     * short-lived observer must be removed again with removeObserver.
+     */
+    public static void registerObserver(TANetChangeObserver observer) {
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Stops later callbacks to the observer; does nothing if it is not registered. Call on the
+     * main thread.
+     */
+    public static void removeObserver(TANetChangeObserver observer) {
+        observers.remove(observer);
+    }
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -201,8 +220,10 @@
     private void notifyObservers() {
         // Each non-null observer gets exactly one callback: onNetworkChanged with the stored type
         // when connected, otherwise onNetworkUnavailable.
-        for (int i = 0; i < observers.size(); i++) {
-            TANetChangeObserver observer = observers.get(i);
+        // Walks a copy, so an observer may register or remove observers inside its callback.
+        List<TANetChangeObserver> current = new ArrayList<TANetChangeObserver>(observers);
+        for (int i = 0; i < current.size(); i++) {
+            TANetChangeObserver observer = current.get(i);
             if (observer != null) {
                 if (getConnected()) {
                     observer.onNetworkChanged(currentNetType);
